The attribute sheet of a product can only be read as a whole: the full list of groups goes in and comes out, so a screen that wants to let people look something up in a long sheet has to walk groups and pairs itself. Please let the sheet be searched by keyword. A match on a group's type name keeps the whole group, and a match on a pair's name or value keeps just the matching pairs. Ignore letter case and surrounding blanks, treat an empty keyword as everything, keep the order, and leave the stored sheet unaltered.

The class describes a sheet that nests three levels deep: the outer object holds groups, a group holds pairs, and a pair is a name and a value. The only ways to the groups around here are getAttr, which hands back the stored list, and setAttr, which assigns it. Nothing between getStats and setAttr asks a question of the sheet, and the same goes for getValues and setIsmul one level down. Anyone who wants the rows about one topic has to write the nested loop.

That loop is small, but it has enough decisions in it that two screens would probably write it differently. Does a hit on the group's type name count? Does the value count or only the name? What happens to a group with no hits left? The class that knows the shape of the sheet is the right place to settle those once, so I want a single method on the outer object that takes a keyword and returns a list of the same AttrBean type. A view that already draws the result of getAttr can then draw a search result without learning a new type.

The rules I settle on follow how a person reads such a sheet. If the type name itself mentions the keyword, the person is after that topic, so the whole group stays. Otherwise only the pairs whose name or value mentions it stay, under their group's type name so they keep their context. A group with neither kind of hit is left out, because an empty heading tells nobody anything.

Take a sheet with a group Display holding Size with 6.1 inch and Panel with OLED, followed by a group Battery holding Capacity with 4000 mAh and Charging with Wireless. Today getAttr gives both groups with all four pairs, and that is the only answer to be had. With the new method, the keyword oled with a blank on either side is trimmed, misses the type name Display, misses Size and 6.1 inch, and hits the value OLED. Battery has no hit at all. The result is one group called Display with the single pair Panel.

On the same sheet the keyword battery hits the second group's type name, so that group comes back with both Capacity and Charging, although neither pair contains the word. Display drops out. The two examples together cover both ways a group can survive, and they are the first two cases I would put in a test.

An alternative is to filter in place, by removing pairs from the stored lists. I reject it because getAttr returns the stored list itself, so one search would ruin the sheet for everyone holding it, and clearing the search box could not bring the rows back. Instead a partly matching group becomes a new AttrBean with its own list of kept pairs. The pairs are shared rather than copied, and a group kept whole is returned as the same object. That is cheap, but it means that calling a setter on a returned pair changes the sheet as well, so the comment on the method says that groups and pairs are shared.

A new group has to be a faithful stand-in for the one it narrows. The type name is obvious; ismul is easy to forget. Its comment warns that it is a string and that a yes or no test on it has to compare text, so I carry the text over unchanged and do not interpret it. If it were left unset, a view that compares it would probably treat a narrowed group differently from the full one. I add a sentence about this next to the field, where someone adding another field to the group is likely to look.

The edges are mostly about absent data. The attr field has no initial value, so a search before setAttr has been called meets null, and I return an empty list there, since a search with no sheet simply finds nothing. A group with null values can still be kept through its type name and otherwise has no pairs to offer. A null type name, pair name or pair value just does not match. A null entry inside one of the lists is different: I leave that unguarded, because it would be a broken sheet and not a missing part of one.

An empty keyword needs its own branch. Every non-null string contains the empty string, so the general path would nearly do the right thing, but a group with a null type name and no pairs would vanish from a result that is meant to be everything. So a null, empty or all-blank keyword copies all groups straight into the new list. The result is always a fresh list, so adding to it or clearing it does not disturb the stored one.

For letter case I lower both sides with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a keyword wifi would then miss a pair called WIFI. The text comparison is one private static helper on the outer class, since both the group and the pair need it. The pair's own method gets a different name on purpose: a method of the same name in the nested class would hide the outer one and the call would not compile.

Naming matters in one more respect. This looks like a bean that some JSON library fills, though I would have to check which one. Libraries that work by accessor treat get and is methods as properties, so I avoid both prefixes. The search method also takes an argument, and the two helpers on the nested classes are private, so nothing new should appear in serialized output. I add no field, and the existing accessors around the new methods keep their bodies. By name the new methods also fall between the getters and the setters, which is where the order of the members puts them.

Beyond the two keyword examples, a test should pin that a narrowed group has the ismul text of its source, that the order of groups and pairs follows the sheet, and that getAttr still returns every group with every pair after a search. It should cover a keyword that hits nothing, a blank and a null keyword, and a search on an object whose attr was never set. The opening comment also needs a sentence, since it presents the class as plain storage and says that no level copies or checks its lists, which should now be read as being about storing only.

@@ -2,11 +2,14 @@
  * Describes a product's attribute sheet plus price figures. The outer class holds three prices as
  * strings, an int stats value and a list of AttrBean groups. Each group has a type name, an ismul
  * string and a list of ValuesBean name and value pairs. Data nests from the outer object to a
- * group to a pair, and no level copies or checks the lists it stores.
+ * group to a pair, and no setter copies or checks the list it stores. The sheet can also be
+ * searched by keyword, which builds a new list and leaves the stored ones as they are.
  */
 package com.ch999.calnovio.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileAttributeData {
 
@@ -19,6 +22,9 @@
     private String lowPrice;
     private int stats;
 
+    /**
+     * The full sheet as it was set, or null before that. A search reads it and never changes it.
+     */
     private List<AttrBean> attr;
 
     public List<AttrBean> getAttr() {
@@ -39,6 +45,36 @@
 
     public int getStats() {
         return stats;
+    }
+
+    /**
+     * Narrows the sheet to what mentions the keyword, in the order of the sheet. A group whose
+     * type name matches is kept whole, any other group keeps only its matching pairs. Letter case
+     * and blanks around the keyword are ignored, and a null or blank keyword keeps every group.
+     * The list is new, but its groups and pairs may be shared with the sheet.
+     */
+    public List<AttrBean> searchAttr(String keyword) {
+        List<AttrBean> found = new ArrayList<>();
+        if (attr == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            found.addAll(attr);
+            return found;
+        }
+        for (AttrBean group : attr) {
+            AttrBean narrowed = group.narrowTo(wanted);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    private static boolean mentions(String text, String wanted) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
     }
 
     public void setAttr(List<AttrBean> attr) {
@@ -65,6 +101,7 @@
         private String tpname;
         /**
          * ismul is a string, not a boolean, so any yes or no test on it has to compare text.
+         * A group narrowed by a search carries the same text as the group it comes from.
          */
         private String ismul;
 
@@ -80,6 +117,32 @@
 
         public List<ValuesBean> getValues() {
             return values;
+        }
+
+        /**
+         * Returns this group if its type name matches, a new group with only the matching pairs
+         * if some of them match, and null if nothing does.
+         */
+        private AttrBean narrowTo(String wanted) {
+            if (mentions(tpname, wanted)) {
+                return this;
+            }
+            List<ValuesBean> kept = new ArrayList<>();
+            if (values != null) {
+                for (ValuesBean pair : values) {
+                    if (pair.matches(wanted)) {
+                        kept.add(pair);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            AttrBean narrowed = new AttrBean();
+            narrowed.tpname = tpname;
+            narrowed.ismul = ismul;
+            narrowed.values = kept;
+            return narrowed;
         }
 
         public void setIsmul(String ismul) {
@@ -106,6 +169,10 @@
                 return value;
             }
 
+            private boolean matches(String wanted) {
+                return mentions(name, wanted) || mentions(value, wanted);
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
